On devices older than Lollipop, the status bar is made translucent, but the colored strip meant to sit under it never appears. The screen content is not pushed below the bar either. Every activity should show the primary-colored bar with its content starting beneath it.

In the pre-Lollipop branch, onCreate adds FLAG_TRANSLUCENT_STATUS. It then looks up android.R.id.content, calls setFitsSystemWindows(true) on the first child if there is one, and inserts a colored view of getStatusBarHeight() at index 0. All of this runs inside BaseActivity.onCreate. Subclasses such as AccountActivity and RegisterActivity call super.onCreate first and set their layout afterwards. At that point the content frame has no child yet, so the fitsSystemWindows call is skipped. The colored view does not survive either: setContentView clears the content frame before it inflates the layout, and AppCompat probably re-parents the frame when it installs its decor. So on an API 19 device, a subclass's layout ends up alone in the frame. It draws under the translucent bar, with no colored strip and no inset.

The fix is to do the view work after the subclass has set its content, and to leave only the window flag in onCreate. Overriding setContentView would mean covering all three overloads and would still miss layouts that are set some other way. onPostCreate runs once, after onCreate (and so after the subclass's setContentView), which makes it the natural hook. The Lollipop path stays untouched, because setStatusBarColor needs no extra view.

In onPostCreate I repeat the SDK check with the opposite condition, less than LOLLIPOP, so the two paths do not overlap. I keep the existing null checks. A subclass that never sets a layout still gets the colored view, and one whose layout is present now really gets fitsSystemWindows on its root. The view keeps MATCH_PARENT width and the status bar height, and still goes in at index 0. The misleading comment about running before setContentView goes away, along with the code it described.

Example: on API 19, MainActivity calls setContentView after super.onCreate. Today the frame ends up holding only MainActivity's root, which does not fit system windows. With the new lines, onPostCreate finds that root at index 0, sets it to fit system windows, and inserts the colored view in front of it. On API 21 and above, both before and after, only the window flag and setStatusBarColor apply. A test on a KitKat emulator should check that the content frame's first child is the colored view once the activity has been created.

@@ -42,23 +42,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
         } else {
-            // Pre-Lollipop: translucent status bar with a colored view placed underneath it
+            // Pre-Lollipop: translucent status bar; the colored view placed underneath it is added
+            // in onPostCreate, once the subclass has set its content.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Looked up before a subclass's setContentView has run, so the content may have no
-            // child yet; the null checks still let the colored view be added at index 0, ahead of
-            // any content added later.
-            ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
-            View statusView = new View(this);
-            // Full width and exactly the status bar's height, so it fills the strip the
-            // translucent bar leaves uncovered.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, getStatusBarHeight());
-            statusView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            if (contentView != null) {
-                if (contentView.getChildAt(0) != null) {
-                    contentView.getChildAt(0).setFitsSystemWindows(true);
-                }
-                contentView.addView(statusView, 0, lp);
-            }
         }
 
         // The detected ROM type picks the mode value passed to StatusBarUtil; any type other than
@@ -78,6 +64,27 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Runs after the subclass's onCreate and setContentView, which clears the content
+            // frame, so the layout's root is present and the colored view is not discarded.
+            ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
+            View statusView = new View(this);
+            // Full width and exactly the status bar's height, so it fills the strip the
+            // translucent bar leaves uncovered.
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, getStatusBarHeight());
+            statusView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            if (contentView != null) {
+                if (contentView.getChildAt(0) != null) {
+                    contentView.getChildAt(0).setFitsSystemWindows(true);
+                }
+                contentView.addView(statusView, 0, lp);
+            }
+        }
+    }
+
     private int getStatusBarHeight() {
         Resources resources = this.getResources();
         // Reads the platform's status_bar_height dimension by name; if it were absent,
